A single home-page banner entry that has no image URL stops the whole banner from being set up: `setData` throws a `NullPointerException` and nothing is shown, even when the other entries are fine. Entries without an image URL should be left out, and the carousel should show the first five entries that do have one. Tapping a slide must still open the link and pass the title of the entry whose image is on screen, with the slide's carousel position reported as it is now. If no entry has an image URL, treat the data like an empty body.

`setData` walks `data.body`, copies at most five `bannerImageUrl` values into `imageList`, and then hands that list to the `Banner`. Each value is read with `!!`, so a null URL among the first five entries throws a `NullPointerException` inside the loop, before the `Banner` receives its images or is started. The section that hosts this view calls `setData` on it directly, so the exception probably surfaces while the home page is binding its rows. One incomplete entry therefore costs the user every banner, and possibly the screen.

The property is nullable, so an entry without an image has to be expected. Such an entry has nothing to draw in an image carousel, which makes leaving it out the sensible result. Substituting an empty string would avoid the exception, but the slide would still be there with probably nothing on it, and it would use up one of the five places.

Skipping inside the loop is not enough by itself. `bannerImageClick` takes the tapped position and reads `dataList[position]` from the full body, which is only right while every one of the first five entries contributes exactly one image. Once an entry is skipped, every later slide sits at a lower position than its body index, and a tap would open a neighbour's link. That would be worse than a visible failure, because nobody would notice it from the screen.

Take a body of three entries A, B and C, where only B has a null `bannerImageUrl`. Today `setData` adds A's URL and then throws on B. With the new selection, `imageList` holds the URLs of A and C, and a tap on position 1 reports C's `bannerLinkUrl` and `bannerTitle`. If I only skipped B in the loop and left the click code alone, position 1 would resolve to B, whose image is not on screen.

So both sides need the same answer to the question of which entries are shown. I put that choice in one private function, `bannerEntries`, which returns the first five entries with an image URL in body order. `setData` builds its images from that list and `bannerImageClick` indexes into it. I considered storing the selected entries in a field beside `imageList`, but `bannerImageClick` is public and receives `data` as a parameter, so deriving the selection from that argument keeps its signature and its meaning. Going over the body again on a tap is cheap, since the loop stops once five entries are found.

The limit now counts shown entries instead of body indices. With six entries where only the second lacks a URL, the carousel shows the first, third, fourth, fifth and sixth. With seven complete entries it shows the first five, exactly as today, and each position still equals the body index. The position passed to `event.bannerClick` remains the carousel position in every case; it can now differ from the body index when something before it was skipped, and that seems the right value for a receiver that cares about which slide was tapped.

If no entry has a URL, the selection is empty although the body is not. Starting the `Banner` with zero images makes no sense, so `setData` returns early in that case too and leaves the previously configured banner unchanged, which is what it already does for a null or empty body. An empty but non-null URL string is still passed on as before; I only treat null as missing.

The comments that describe position i as body element i, and the one that warns about the exception, stop being true and need rewording. A test should pin down a null URL in the middle of the body, including the link, position and title reported for the slide after it. It should also cover a sixth entry filling a gap, a body with no URLs at all, and a complete body of more than five entries that behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel of up to five images taken from a home-page data bean and reports taps
- * on them. setData copies the bannerImageUrl values of the first five body entries into imageList,
- * gives them to the Banner along with a Glide loader and a click listener, and then starts it.
- * bannerImageClick maps a tapped position back to the body entry at the same index. Because images
- * are collected in body order, banner position i corresponds to body element i.
+ * on them. setData copies the bannerImageUrl values of the first five body entries that have one
+ * into imageList, gives them to the Banner along with a Glide loader and a click listener, and then
+ * starts it. Entries without an image URL are skipped, so banner position i is not always body
+ * element i. Both setData and bannerImageClick therefore go through bannerEntries, where position i
+ * is element i.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -32,9 +33,13 @@
     }
 
     fun setData(data: HomePagerDataBean) {
-        // A null or empty body returns early and leaves the previously configured banner
-        // unchanged.
+        // A null or empty body, or one without any image URL, returns early and leaves the
+        // previously configured banner unchanged.
         if (data.body == null || data.body!!.isEmpty()) {
+            return
+        }
+        val entries = bannerEntries(data)
+        if (entries.isEmpty()) {
             return
         }
         // The list is created once, then reused and cleared on each later call.
@@ -43,15 +48,9 @@
         }
 
         imageList!!.clear()
-        var index = 0
-        for(bodBean in data.body!!){
-            // Indices 0 to 4 are copied, so at most five images are shown.
-            if(index > 4){
-                break
-            }
-            // The !! makes this throw NullPointerException when an entry's bannerImageUrl is null.
+        for(bodBean in entries){
+            // bannerEntries only returns entries whose bannerImageUrl is not null.
             imageList!!.add(bodBean.bannerImageUrl!!)
-            index++
         }
         findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
                 .setImages(imageList!!)
@@ -62,9 +61,23 @@
     }
 
     fun bannerImageClick(position: Int, data: HomePagerDataBean) {
-        // Position is below five and within the body's size, because each image came from the body
-        // entry at the same index.
-        val dataList = data.body as ArrayList<HomepagerBodyBean>
-        event.bannerClick(dataList[position].bannerLinkUrl,position,dataList[position].bannerTitle)
+        // Each image came from the element of bannerEntries at the same index.
+        val entry = bannerEntries(data)[position]
+        event.bannerClick(entry.bannerLinkUrl,position,entry.bannerTitle)
+    }
+
+    // Returns the entries shown in the carousel: the first five with an image URL, in body order.
+    private fun bannerEntries(data: HomePagerDataBean): List<HomepagerBodyBean> {
+        val dataList = data.body as List<HomepagerBodyBean>
+        val entries = ArrayList<HomepagerBodyBean>()
+        for(bodBean in dataList){
+            if(entries.size == 5){
+                break
+            }
+            if(bodBean.bannerImageUrl != null){
+                entries.add(bodBean)
+            }
+        }
+        return entries
     }
 }
